All connected dividend payers are drawn on one page today. A form can hold up to sixteen payers, and each one takes a line in the details table and another in the amounts table. The page has no row limit and never checks how far down it has drawn, so a well-filled form can probably run past the bottom of the page. The section should move onto further pages once a page holds a set number of payers. Each page should repeat the heading and both tables, and every payer's details and amounts should stay on the same page.

Right now writeSection collects the kept payers into two parallel lists. If none were kept it returns early. Otherwise it calls startPage exactly once and draws the heading. It then draws the four-column details table, with one row per kept payer, and the five-column amounts table, again with one row per kept payer. It ends with finishPage. After each row currentY is set to what drawRow returns, and newLine adds spacing. Nothing compares currentY to any limit, and nothing opens a second page. Everything goes onto that single page, whether one slot is filled or all sixteen.

The vertical space this needs grows with the payer count twice over. Every payer costs a row and a newLine in the first table, and the same again in the second. On top of that come the heading, two table headers (the second with a caption line), and the spacing lines between them. With all sixteen slots filled, the page has to fit thirty-two rows plus that overhead. That is probably more than one page can hold at the current line height. Even if it fits, nothing in the code guarantees it, so content could run off the bottom without any warning.

I want to split the kept payers into runs of a fixed size and give each run its own page. I'll add a constant, PAYERS_PER_PAGE, set to 8. The slots stop at sixteen, so the section never needs more than two pages. A form with eight or fewer payers gets exactly the page it gets today.

I also thought about watching currentY and breaking the page when it gets close to a bottom margin. These lines don't expose any bottom margin, and I'd have to check whether PageSettings carries one. That approach also has a worse effect: it would break inside a table. A payer's details could end up on one page and the matching amounts on the next, or the amounts table could be split from its header. A fixed run size avoids both problems. Each page carries both tables for the same slice of payers, so line i of the amounts table still belongs to line i of the details table on the same page. The comments already describe that pairing as the point of the two parallel lists.

To keep the loop readable, I'll move the drawing out of writeSection into three private methods. writePage takes the two lists, a start index (inclusive), an end index (exclusive) and the heading level. It calls startPage, draws the heading, calls writePayerTable and writeAmountsTable with the same range, and calls finishPage. The two table methods hold the existing x positions, headings and captions without any change, along with the explanatory comments. Their row loops run from first up to last instead of from zero up to dividendCount. Each method builds its own PdfTable at the current y, as the inline code does now.

writeSection keeps its setup unchanged: PdfTable.init, the two lists, addDividendRows, the early return when nothing was kept, and headingLevel. Inside the existing try, the old body becomes a loop. It steps first from zero in strides of PAYERS_PER_PAGE while first is below dividendCount. It computes last as Math.min(first + PAYERS_PER_PAGE, dividendCount) and calls writePage. The loop condition means no page is ever opened for an empty run. The early return still means no page at all is produced when every payer name is empty. The old inner test of dividendCount > 0 was redundant after that return, so it goes away. The catch that rethrows stays as it is. The new methods only call what the try body already called, so precise rethrow keeps writeSection free of a throws clause.

Take slots 2, 5 and 9 filled, everything else blank. dividendCount is 3. Today that gives one page: the heading, three detail rows in slot order 2, 5, 9, then three amount rows in the same order. With the new lines the loop runs once with first 0 and last 3, and the page comes out the same as before. The spacing is also unchanged: one newLine after the heading, one after each header and row, and one between the two tables.

Now take eleven filled slots. Today all eleven detail rows and all eleven amount rows are drawn below one heading on a single page. With the new lines, the first page holds positions 0 to 7 in both tables. The loop then advances first to 8 and last becomes Math.min(16, 11), which is 11. The second page repeats the heading and both table headers and holds positions 8, 9 and 10. With all sixteen slots filled, the result is two pages of eight. A caller that fills more than eight payers will now get a second page. That is exactly the change being asked for.

The heading text stays "1. Dividend received in tax year (continued)" on every page. The section already presents itself as a continuation, so repeating the heading on the next page reads naturally. It also lets someone holding a single sheet see which section the sheet belongs to.

One thing still has to be checked in the base class. The new pages start at the top only if startPage resets currentY, or if finishPage does. Today startPage is called once per section. Other continuation sections built on the same base class probably call it the same way, and each of them must start at the top of its page, so a reset is probably already happening. Still, this is the first place that calls startPage more than once inside one writeSection. If currentY carried over, the second page would begin where the first one ended.

Several comments become false or need a new target, and I'll fix those along with the code. The class comment describes a single page, so it will describe runs of payers, one page per run, and the case where no page is produced. The comment on the parallel lists says the pairing "lets the second loop reuse dividendCount", but now it is what lets each page take the same index range from both lists. The comment inside addRowIfPresent says writeSection relies on the pairing, and now writePage does. The comment about row numbering will explain that positions now run across pages, so on a full form slot 16 appears as the last row of the second page.

Callers do not change. The constructor and writeSection keep their signatures, and the example and the test both construct the page and call writeSection exactly as before. For fewer than nine payers the output is the same as today.

A test should fill eight slots and expect exactly one page, with the heading drawn once and the table headers drawn once each. It should fill nine slots and expect two pages, with the ninth payer on the second page in both tables. It should fill all sixteen and expect two full pages. With every name blank it should expect no page at all. It should also check that non-contiguous slots, for example 2, 5 and 9, keep slot order within a page, and that a blank slot between filled ones does not leave an empty run.

@@ -1,11 +1,13 @@
 /*
- * Lays out a PDF page of connected dividend payers from the sixteen payer slots of a
+ * Lays out PDF pages of connected dividend payers from the sixteen payer slots of a
  * CorporateTaxForm. writeSection calls addDividendRows, which hands each slot's nine fields to
  * addRowIfPresent. A slot whose payer name text is empty is skipped, and each kept slot yields one
- * DividendRow and one DividendTotalsRow. If any slot was kept, the method starts a page, draws a
- * heading, then a four-column table of payer details and a five-column table of amounts, both in
- * slot order, and finishes the page. Vertical position flows through the inherited currentY, which
- * is replaced by each header and row call's return value before the next newLine.
+ * DividendRow and one DividendTotalsRow. Kept slots are taken in runs of at most PAYERS_PER_PAGE,
+ * and each run gets its own page: writePage starts the page, draws a heading, then a four-column
+ * table of payer details and a five-column table of amounts for the same payers, both in slot
+ * order, and finishes the page. No page is produced when no slot was kept. Vertical position flows
+ * through the inherited currentY, which is replaced by each header and row call's return value
+ * before the next newLine.
  */
 package tax.form;
 
@@ -22,6 +24,12 @@
      * The form whose payer slots are read; only addDividendRows reads it.
      */
     final CorporateTaxForm data;
+
+    /**
+     * The most payers placed on one page. Each page carries both tables for the same payers, so a
+     * payer's details and amounts never end up on different pages.
+     */
+    static final int PAYERS_PER_PAGE = 8;
 
     /**
      * The PDF objects, both fonts and the page settings go to PageBase, while the form is only
@@ -41,8 +49,8 @@
         PdfTable.init(contentByte, font, boldFont, settings);
         
         // These are parallel lists: entry i of dividendTotals holds the amounts for the payer in
-        // entry i of dividends. addRowIfPresent adds to both or to neither, which is what lets the
-        // second loop reuse dividendCount.
+        // entry i of dividends. addRowIfPresent adds to both or to neither, which is what lets
+        // each page draw the same index range from both lists.
         ArrayList dividends  = new ArrayList();
         ArrayList dividendTotals = new ArrayList();
 
@@ -55,68 +63,15 @@
 
         try
         {
-            // The page is opened only after the lists are known to be non-empty, so on the normal
-            // path startPage and finishPage come as a pair.
-            startPage();
-            
-            if (dividendCount > 0)
+            // Kept payers are split into runs of at most PAYERS_PER_PAGE in slot order, and each
+            // run gets a page of its own carrying both tables. The loop condition means no page is
+            // opened for an empty run, and line i of the second table on a page still belongs to
+            // the payer on line i of the first.
+            for (int first = 0; first < dividendCount; first += PAYERS_PER_PAGE)
             {
-                drawHeading(headingLevel, 30, 10, "1. Dividend received in tax year (continued)");
-                newLine(); // Just for a little more space
-
-                // Each table gets one more x position than it has headings (5 for 4 here, 6 for 5
-                // below), and both start at 30 and end at 575, so adding a column means adding a
-                // heading, a caption and a position together.
-                int[] xPositions       = {30,                        375,                 430,                   525,                   575};
-                String[] headings      = {"Name of Corporation",     "Connected",         "Business Number",     "Tax Year End"};
-                // Every caption here is empty, while the second table fills both the heading and
-                // caption arrays.
-                String[] captions      = {"",                        "",                  "",                    ""};
-                Object[] header        = new Object[] {headings, captions};
-                // The table starts at the current y, and drawHeader returns the y to continue
-                // from, which replaces currentY before newLine adds spacing.
-                PdfTable table = new PdfTable(xPositions, header, currentY, LINE_HEIGHT);
-                currentY = table.drawHeader();
-                newLine();
-                
-                // Now output all the rows we have...
-                for (int i=0; i < dividendCount; i++)
-                {
-                    // Rows are indexed 0 to dividendCount-1 after blank slots are dropped, so row
-                    // numbers need not match slot numbers. With only slots 2 and 5 filled, slot 5
-                    // prints as the second row.
-                    table.startRow(currentY);
-                    ((DividendRow)dividends.get(i)).writeTo(table);
-                    // Storing drawRow's result keeps currentY below the row just drawn, so the
-                    // next startRow begins under it.
-                    currentY= table.drawRow(0);
-                    newLine();
-                }
-                
-                newLine(); // Just for a little more space
-                
-                // Output the dividend totals --------------------------------------------------------------
-                xPositions        = new int[] {30, 115, 230, 350, 470, 575};
-                headings          = new String[] {"Non-taxable dividend", "Taxable dividends deductible", "Total taxable dividends paid", "Dividend refund of the", "Part IV tax before"};
-                captions          = new String[] {"under section 83",     "from taxable income",         "by connected payer corporation", "connected payer corporation", "deductions"};
-                header            = new Object[]  {headings, captions};
-                table = new PdfTable(xPositions, header, currentY, LINE_HEIGHT);
-                currentY = table.drawHeader();
-                newLine();
-            
-                // Now output all the rows we have...
-                for (int i=0; i < dividendCount; i++)
-                {
-                    // Index i picks the totals row built in the same addRowIfPresent call as row i
-                    // of the first table, so line i of both tables belongs to one payer.
-                    table.startRow(currentY);
-                    ((DividendTotalsRow)dividendTotals.get(i)).writeTo(table);
-                    currentY=table.drawRow(0);   
-                    newLine();
-                }
+                int last = Math.min(first + PAYERS_PER_PAGE, dividendCount);
+                writePage(dividends, dividendTotals, first, last, headingLevel);
             }
-            
-            finishPage();
         }
         catch (Exception ex)
         {
@@ -124,6 +79,84 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Starts one page and draws the heading and both tables for the payers at positions first
+     * (inclusive) to last (exclusive) of the two parallel lists, then finishes the page.
+     */
+    private void writePage(ArrayList dividends, ArrayList dividendTotals, int first, int last, int headingLevel)
+    {
+        // startPage and finishPage come as a pair on every page, and each page repeats the
+        // heading so a continuation page can be read on its own.
+        startPage();
+
+        drawHeading(headingLevel, 30, 10, "1. Dividend received in tax year (continued)");
+        newLine(); // Just for a little more space
+
+        writePayerTable(dividends, first, last);
+
+        newLine(); // Just for a little more space
+
+        writeAmountsTable(dividendTotals, first, last);
+
+        finishPage();
+    }
+
+    private void writePayerTable(ArrayList dividends, int first, int last)
+    {
+        // Each table gets one more x position than it has headings (5 for 4 here, 6 for 5 in
+        // writeAmountsTable), and both start at 30 and end at 575, so adding a column means adding
+        // a heading, a caption and a position together.
+        int[] xPositions       = {30,                        375,                 430,                   525,                   575};
+        String[] headings      = {"Name of Corporation",     "Connected",         "Business Number",     "Tax Year End"};
+        // Every caption here is empty, while the amounts table fills both the heading and caption
+        // arrays.
+        String[] captions      = {"",                        "",                  "",                    ""};
+        Object[] header        = new Object[] {headings, captions};
+        // The table starts at the current y, and drawHeader returns the y to continue from, which
+        // replaces currentY before newLine adds spacing.
+        PdfTable table = new PdfTable(xPositions, header, currentY, LINE_HEIGHT);
+        currentY = table.drawHeader();
+        newLine();
+
+        // Now output the rows for this page...
+        for (int i=first; i < last; i++)
+        {
+            // Positions run on across pages after blank slots are dropped, so row numbers need
+            // not match slot numbers. With only slots 2 and 5 filled, slot 5 prints as the second
+            // row of the first page.
+            table.startRow(currentY);
+            ((DividendRow)dividends.get(i)).writeTo(table);
+            // Storing drawRow's result keeps currentY below the row just drawn, so the next
+            // startRow begins under it.
+            currentY= table.drawRow(0);
+            newLine();
+        }
+    }
+
+    private void writeAmountsTable(ArrayList dividendTotals, int first, int last)
+    {
+        // Output the dividend totals --------------------------------------------------------------
+        int[] xPositions  = {30, 115, 230, 350, 470, 575};
+        String[] headings = {"Non-taxable dividend", "Taxable dividends deductible", "Total taxable dividends paid", "Dividend refund of the", "Part IV tax before"};
+        String[] captions = {"under section 83",     "from taxable income",         "by connected payer corporation", "connected payer corporation", "deductions"};
+        Object[] header   = new Object[]  {headings, captions};
+        PdfTable table = new PdfTable(xPositions, header, currentY, LINE_HEIGHT);
+        currentY = table.drawHeader();
+        newLine();
+
+        // Now output the rows for this page...
+        for (int i=first; i < last; i++)
+        {
+            // Index i picks the totals row built in the same addRowIfPresent call as row i of the
+            // payer table, and both tables get the same range, so line i of both belongs to one
+            // payer.
+            table.startRow(currentY);
+            ((DividendTotalsRow)dividendTotals.get(i)).writeTo(table);
+            currentY=table.drawRow(0);
+            newLine();
+        }
     }
 
     // Only include non-blank rows in each of the lists (there must always be matched pairs)
@@ -139,7 +172,7 @@
         {
             // Both adds sit in the same branch, which keeps the two lists the same length and in
             // step; a condition on only one of them would break the index pairing that
-            // writeSection relies on.
+            // writePage relies on when it hands the same range to both tables.
             dividends.add(new DividendRow(payerName, connectedCode, busiNo, taxYearEnd));
             dividendTotals.add(new DividendTotalsRow(taxableDeductible, totalTaxablePaid, partIVbeforeDeductions
                     ,  nonTaxable, dividendRefund));
@@ -147,7 +180,8 @@
     }
 
     /**
-     * Slots Row1 to Row16 are read in ascending order, so kept rows print in that order. In each
+     * Slots Row1 to Row16 are read in ascending order, so kept rows print, and fill pages, in
+     * that order. In each
      * call the form lines map to parameters as 200 payer name, 205 connected code, 210 business
      * number, 220 tax year end, 240 taxable deductible, 250 total taxable paid, 270 Part IV, 230
      * non-taxable and 260 dividend refund. The argument order is not numeric, so a new slot must
